The sign-in screen repeats itself in several places. The failure handling for Google sign-in is written out twice, once for a null account and once for an ApiException. The move to the main loading screen is spelled out both for a user who is already logged in and for a successful sign-in. Email sign-in reads the input fields a second time after validating values it already holds. Each rule should live in one place, so that a later change cannot reach only one of the copies. Toasts, log texts, navigation and loading behaviour must stay exactly as they are.

The most obvious duplication is in onActivityResult. When the Google task yields a null account, the code logs an error, calls hideLoading and shows the auth_google_failed toast. When getResult throws ApiException, the catch block does the same three things in the same order, and only the log text differs. The present comment even says that a null account is handled like the exception case, so the intent is one behaviour, but nothing except that comment keeps the two copies aligned.

This matters because hideLoading is part of the copied sequence. If somebody later extends the failure path, for example with another message or an analytics event, and changes only the catch block, the null-account path drifts without any compiler complaint. If hideLoading were lost from one copy, the user would be left with the progress indicator and no form. I want a single function, onGoogleSignInFailed, that owns the sequence and takes the log text as its parameter.

I keep the log text as a parameter because it is the only real difference between the two cases. Passing the exception itself and letting the function build the text would need a nullable argument and a branch, which brings back the distinction I am trying to remove. Throwing an ApiException for the null account, so that only the catch block handles failure, would also merge the paths, but it means inventing a status for something that is not an API error.

Two examples show that the results hold. If the account is null, the present code logs "Google auth account null", hides loading and shows auth_google_failed; the new code passes that same string to onGoogleSignInFailed, which does the same three things in that order. If getResult throws an ApiException whose localizedMessage is "10: ", the present code logs "Google auth failed with exception:10: " and then does the same cleanup. The new catch block builds the identical string before calling the function, so the log and the toast are unchanged.

While I am in that method, the body sits inside an if on the request code, which puts the null check at the third level of nesting. I turn the condition around and return early when requestCode is not RC_GOOGLE_SING_IN. Nothing follows the if block in the method, so returning there is equivalent, and super.onActivityResult still runs first for every request code. The early return also matches the way the screen already treats a logged-in user when it starts.

The call to signInWithGoogleAccount has to stay inside the try block. It is inside it today, so an ApiException thrown while that call starts would already end in the failure toast. Moving it after the try would read a little more cleanly, but it would narrow what the catch covers, and a refactor should not change that.

The second duplication is the navigation. The already-logged-in branch and the AUTH_MESSAGE_OK branch of mSignInObserver both call findNavController().navigate with action_signInFragment_to_mainLoadingFragment. Both mean that the user is signed in and should leave this screen, so I give that step a name, navigateToMainLoading, and call it from both. The return after the first call must stay in the caller, since it is what prevents the listeners from being attached. The other branches of the observer do not change.

The third is smaller. The click listener reads email and password into locals and validates them, then ignores them and reads input_email and input_password again for viewModel.signIn. With "ana@example.com" in the email field, both reads give the same string today, because only validateData and showLoading run in between, and showLoading only changes visibility. Passing the locals gives signIn the same arguments and makes it plain that the values sent are exactly the values that were validated.

I considered going further and wrapping the two observe calls, which both use viewLifecycleOwner and mSignInObserver. A helper would have to declare the exact LiveData type returned by signIn and signInWithGoogleAccount, which would still have to be checked in the view model, and it would save only a few words per call. I also leave showLoading as it is: the form goes to INVISIBLE there, and a boolean toggle would hide that choice behind a flag without making it shorter in any useful way.

Tests should pin the behaviour that must survive. A null account and an ApiException should each hide loading and show auth_google_failed once, with their own log text. A foreign request code should cause no toast and no sign-in call. A logged-in user and an AUTH_MESSAGE_OK response should both trigger the main loading action, and a valid email sign-in should hand the typed email and password to the view model. Both new functions are private, so nothing outside the fragment has to change.

@@ -41,7 +41,7 @@
         AuthAnalytics.logScreen(AuthAnalytics.SCREEN_LOGIN)
         // A logged-in user never sees the form, so the early return skips attaching any listeners.
         if (UserManager.isUserLoggedIn()) {
-            findNavController().navigate(R.id.action_signInFragment_to_mainLoadingFragment)
+            navigateToMainLoading()
             return
         }
 
@@ -59,7 +59,7 @@
         // Invalid input never starts a request; the user only sees the invalid-credentials toast.
         if (viewModel.validateData(email, password)) {
             showLoading()
-            viewModel.signIn(input_email.text.toString(), input_password.text.toString())
+            viewModel.signIn(email, password)
                 .observe(viewLifecycleOwner, mSignInObserver)
         } else {
             ApplicationClass.INSTANCE.showToastMessageResId(R.string.auth_sign_in_invalid_credentials)
@@ -84,7 +84,7 @@
     private val mSignInObserver = Observer<String> {
         hideLoading()
         when(it) {
-            AuthDataSource.AUTH_MESSAGE_OK -> findNavController().navigate(R.id.action_signInFragment_to_mainLoadingFragment)
+            AuthDataSource.AUTH_MESSAGE_OK -> navigateToMainLoading()
             AuthDataSource.AUTH_UNKNOWN_ERROR -> ApplicationClass.INSTANCE.showToastMessageResId(R.string.generic_error)
             else -> it?.let { response -> ApplicationClass.INSTANCE.showToastMessage(response) }
         }
@@ -100,6 +100,14 @@
             startActivityForResult(signInIntent, RC_GOOGLE_SING_IN)
             showLoading()
         }
+    }
+
+    /**
+     * Leaves the sign-in screen for a signed-in user, whether the session already existed or was
+     * just created.
+     */
+    private fun navigateToMainLoading() {
+        findNavController().navigate(R.id.action_signInFragment_to_mainLoadingFragment)
     }
 
     private fun showLoading() {
@@ -120,25 +128,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == RC_GOOGLE_SING_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                val account = task.getResult(ApiException::class.java)
-                // A null account is handled like the exception case: loading is hidden and the
-                // same failure toast is shown.
-                if (account != null) {
-                    viewModel.signInWithGoogleAccount(account).observe(viewLifecycleOwner, mSignInObserver)
-                } else {
-                    Timber.e("Google auth account null")
-                    hideLoading()
-                    ApplicationClass.INSTANCE.showToastMessageResId(R.string.auth_google_failed)
-                }
-            } catch (e: ApiException) {
-                Timber.e("Google auth failed with exception:" + e.localizedMessage)
-                hideLoading()
-                ApplicationClass.INSTANCE.showToastMessageResId(R.string.auth_google_failed)
+        if (requestCode != RC_GOOGLE_SING_IN) return
+
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            val account = task.getResult(ApiException::class.java)
+            if (account != null) {
+                viewModel.signInWithGoogleAccount(account).observe(viewLifecycleOwner, mSignInObserver)
+            } else {
+                onGoogleSignInFailed("Google auth account null")
             }
+        } catch (e: ApiException) {
+            onGoogleSignInFailed("Google auth failed with exception:" + e.localizedMessage)
         }
+    }
+
+    /**
+     * Shared by the null account and the exception case: the reason is only logged, while the user
+     * gets the form back and sees the same failure toast.
+     */
+    private fun onGoogleSignInFailed(logMessage: String) {
+        Timber.e(logMessage)
+        hideLoading()
+        ApplicationClass.INSTANCE.showToastMessageResId(R.string.auth_google_failed)
     }
 
     companion object {
